When the right info slot of a product holds a button model, it ignores the renderer's alpha and stays fully opaque, while the text variant fades. Both variants should fade alike, and the button variant should not trigger its click action once it is fully transparent.

The renderer takes one `alpha` for the slot, but only the text branch uses it. `DrawableTextView` gets a modifier with the layout id plus a `graphicsLayer` built from `RightInfoAlpha(alpha)`, whereas `MainDashboardProductGetirCoinView` gets the layout id alone. The comment above the `when` even states that the button-model view has no alpha layer. Which kind of item fills the slot therefore decides whether it fades, although both views carry the same layout id, `rightProductInfoItemValue`.

I build the modifier once, ahead of the `when`, and hand it to both branches. Repeating the `graphicsLayer` call in the first branch would also work, but the two chains could then drift apart again, which is exactly the present fault. The `remember(alpha)` key stays as it is. The only side effect is that the modifier is also built when neither branch matches, which draws nothing and costs very little.

Fading the button view brings one new concern. A graphics layer with zero alpha hides content but does not stop pointer input, so an invisible button would still run `onItemClick`. I therefore forward the click only while `alpha` is above `0f`. The view may still consume the tap; the guard only prevents the action. This relies on `RightInfoAlpha` applying the value directly as the layer's alpha, which its name suggests but which still has to be checked.

Take an item with a button model and `alpha` 0.5f: today the view is drawn without any layer, and afterwards it gets the same layer as the text view and still passes clicks on. With `alpha` 0f it is opaque and clickable today, and afterwards it is transparent and a tap does not reach the callback. At 1f it should look and behave as it does now. A test should pin down the callback at 0f and at a positive alpha for a button-model item, and check that an item with both a button model and a value still shows only the button view. The comments that limit the fade to the text view have to change too.

@@ -2,7 +2,7 @@
  * Draws the right-hand info slot of a product, tagged with layout id "rightProductInfoItemValue",
  * and picks one of two views from the right product info item in the view data. A button model
  * wins and yields a view that gets the renderer's click callback. Otherwise a text value yields an
- * icon-and-text view faded by RightInfoAlpha. With neither present, nothing is drawn.
+ * icon-and-text view. RightInfoAlpha fades either view. With neither present, nothing is drawn.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.creditcard
 
@@ -32,15 +32,25 @@
 ) {
     @Composable
     fun renderRightInfoItem(value: DashboardProductInfoItem?) {
+        // Shared by both branches, so the slot fades the same way whichever view fills it.
+        val infoModifier = Modifier
+            .layoutId("rightProductInfoItemValue")
+            .graphicsLayer(remember(alpha) { RightInfoAlpha(alpha) })
+
         // Branches are checked in order, so an item with both a button model and a value shows
-        // only the button-model view, and that view gets no alpha layer.
+        // only the button-model view.
         when {
             viewData.detail?.rightProductInfoItem
                 ?.valueOrNull()?.buttonModel != null -> {
                 MainDashboardProductGetirCoinView(
-                    modifier = Modifier.layoutId("rightProductInfoItemValue"),
+                    modifier = infoModifier,
                     value = viewData.detail?.rightProductInfoItem?.valueOrNull(),
-                    onItemClick = onItemClick,
+                    // A fully transparent view still receives taps, so they are ignored here.
+                    onItemClick = { item ->
+                        if (alpha > 0f) {
+                            onItemClick(item)
+                        }
+                    },
                 )
             }
             // Reached only when there is no button model. The text view gets a null onClick, so
@@ -51,9 +61,7 @@
                 // when an icon exists, so text without an icon sits flush. End padding of
                 // Spacing.spacing4 is always applied.
                 DrawableTextView(
-                    modifier = Modifier
-                        .layoutId("rightProductInfoItemValue")
-                        .graphicsLayer(remember(alpha) { RightInfoAlpha(alpha) }),
+                    modifier = infoModifier,
                     textWrapper = viewData.detail?.rightProductInfoItem?.valueOrNull()?.value,
                     drawableSize = DpSize(Spacing.spacing16, Spacing.spacing16),
                     textStyle = typography.infoValueStyle.withSemiBold().withOpenSansFont()
